The reward screen always closes after two seconds, however long the text it was given. A short line is readable in that time, but a longer message disappears before it can be read, and the launching code has no way to ask for more.

Let the launching code optionally choose the display time in milliseconds, through a "duration" extra or a ready-made launch intent carrying text and time. Keep it between two and thirty seconds, with the background still averaging one turn every two seconds. Launches that don't ask for a time must behave as they do today.

The screen takes its text from the "data" extra and its lifetime from the animation. The rotation is built from 0 to 360 degrees, given 2000 milliseconds, and when it ends the listener calls finish(). So the spin is not just decoration: its length is the time the reader has. That time is a literal, while the text is whatever the launching code supplies.

That mismatch is the need. A few words fit comfortably in two seconds, but a sentence or two probably does not, and nothing in the incoming intent can change it. An intent carrying a number beside the text today has that number ignored, because the only extra onCreate reads is "data".

I considered deriving the time from the length of the text. It needs no cooperation from callers, but it would change how long existing launches last, and a reading speed is a guess that varies with language and audience. The code that launches the screen knows what it is showing and why, so an explicit, optional request is the better fit, and silence keeps its present meaning.

The next question is what happens to the image over a longer stay. Stretching a single 360 degree turn over ten seconds would make the spin crawl, and the screen would look stalled. I want the pace to stay the same, so the end angle has to grow with the time: 360 degrees for every 2000 milliseconds. Neither the present code nor the new code sets an interpolator, so the platform's default easing spreads over the whole rotation either way, and the average pace is still one turn per two seconds.

A repeat count is the other obvious route, since the listener's comment already mentions that none is set. It only works cleanly in whole turns, so a request for five seconds would have to round to four or six, and the default easing would slow the image at the end of every turn. One continuous rotation with a larger end angle honours any length and still ends exactly once, which is what the closing logic relies on.

Requests need limits, because the animation's end is what closes the screen. A zero or negative value must not make the text flash past, and a mistaken huge value must not leave the screen up for minutes. I treat two seconds as the floor, so no request gives less reading time than there is today, and thirty seconds as the ceiling. Thirty is a judgement call, but it is ample for a short message and it sits in a single constant if it needs to move.

Some concrete values. With "data" alone, the present lines give 2000 milliseconds and 360 degrees; under the new lines the missing extra defaults to 2000, the limits leave it alone, and the angle is 360 times 2000 over 2000, again 360. With a long "duration" of 5000, the present lines still give 2000 and 360, while the new ones give 5000 milliseconds and 900 degrees, two and a half turns. A request of 500 is raised to 2000, and one of 60000 comes down to 30000 with 5400 degrees, fifteen turns.

There is a trap in the extra's type. The platform's getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes putExtra("duration", 5000) without the L suffix would quietly get two seconds. That is the main reason I also want a static method that builds the launch intent: its time parameter is declared long, so an int argument is widened before it is stored. It also keeps both extra names in one class.

Existing launches must not have to change. CheckInActivity and BaseHomeActivity each construct the intent directly with the activity class, and they probably attach the text themselves afterwards. That route keeps working because the text extra is still called "data" and the time is optional. The method is a convenience for callers that want a longer stay, not a replacement they have to adopt.

The branch for a missing intent also has to keep its behaviour. Today the layout's own text stays and the spin runs its fixed two seconds. I therefore start the time at one turn before the check and overwrite it only inside the branch, so the animation always has a valid length whichever path is taken.

Several comments tie the screen to a single turn: the description at the top, the pivot comment that gives the range as 0 to 360 degrees, the listener's remark about one two-second turn, and the note in onDestroy about the turn completing. All of them become wrong or misleading once the time can vary, so they need to speak of the display time and the rotation instead. The cancel call itself needs no change, because it acts on the same animation instance whatever its length.

A test should pin the default first: launching with only "data" yields an animation of 2000 milliseconds. Then 5000 should come through as 5000, 500 and -1 should both become 2000, and 60000 should become 30000, with 2000 and 30000 themselves passing unchanged. An intent from the new method should carry the text under "data" and the time as a long under "duration". A last check should confirm that the screen is still open after two seconds when five were asked for, and finishes when the rotation ends.

@@ -1,11 +1,13 @@
 /*
- * Displays the text passed in the "data" extra and spins a background image through one full turn
- * over two seconds. The screen closes itself when that turn ends. onCreate sets up the text and
- * the rotation, the animation listener ends the screen, and onDestroy stops the rotation if the
- * screen goes away first.
+ * Displays the text passed in the "data" extra and spins a background image at an average of one
+ * full turn every two seconds. The screen closes itself when the rotation ends, which is after one
+ * turn unless the optional "duration" extra asks for a longer display time. onCreate sets up the
+ * text and the rotation, the animation listener ends the screen, and onDestroy stops the rotation
+ * if the screen goes away first.
  */
 package app.client.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -21,11 +23,45 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    /** String extra with the text to display. */
+    public static final String EXTRA_CONTENT = "data";
+
+    /**
+     * Optional long extra with the display time in milliseconds. It must be stored as a long; a
+     * value of another type is ignored and the default of one turn applies.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Time of one full turn, which is also the default and the shortest display time. */
+    private static final long TURN_MILLIS = 2000L;
+
+    /** Longest display time a caller can ask for. */
+    private static final long MAX_DURATION_MILLIS = 30000L;
+
     /**
      * Kept as a field so that onDestroy can cancel the same animation instance that onCreate
      * started.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Builds an intent that opens this screen with the given text for the given time. Times
+     * outside the range of two to thirty seconds are moved to the nearer limit.
+     */
+    public static Intent createIntent(Context context, String content, long durationMillis) {
+        Intent intent = new Intent(context, RewardVideoActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_DURATION, durationMillis);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested time within the limits, so that the text never flashes past and the
+     * screen never stays open for minutes.
+     */
+    private static long clampDuration(long requestedMillis) {
+        return Math.max(TURN_MILLIS, Math.min(requestedMillis, MAX_DURATION_MILLIS));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,17 +72,21 @@
         Intent intent = getIntent();
         scale(0.9547615F);
         // With no intent, the layout's own text stays. A missing "data" extra yields null, which
-        // the TextView shows as empty.
+        // the TextView shows as empty. Without a "duration" extra the screen lasts one turn.
+        long durationMillis = TURN_MILLIS;
         if (intent != null) {
-            String content = intent.getStringExtra("data");
+            durationMillis = clampDuration(intent.getLongExtra(EXTRA_DURATION, TURN_MILLIS));
+            String content = intent.getStringExtra(EXTRA_CONTENT);
             TextView contentView = findViewById(R.id.tv_content);
             contentView.setText(content);
         }
         scale(0.28779107F);
-        // Pivots at 0.5 of the view's own width and height, so the image spins about its centre
-        // from 0 to 360 degrees.
-        spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        spinAnimation.setDuration(2000L);
+        // Pivots at 0.5 of the view's own width and height, so the image spins about its centre.
+        // The end angle grows with the display time, so a longer stay means more turns and not a
+        // slower spin.
+        float endDegrees = 360.0F * durationMillis / TURN_MILLIS;
+        spinAnimation = new RotateAnimation(0.0F, endDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        spinAnimation.setDuration(durationMillis);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,7 +94,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // No repeat count is set, so the animation ends after one two-second turn, and
+                // No repeat count is set, so the animation ends once the display time is up, and
                 // that ending is what closes the screen.
                 finish();
             }
@@ -88,7 +128,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the rotation when the screen is destroyed before the turn completes.
+        // Stops the rotation when the screen is destroyed before the display time is up.
         if (spinAnimation != null) {
             label(0.6500006F, false, "xvmukrsbrx", "pqliyi");
             spinAnimation.cancel();
